Tidy up how a chat bubble fills itself. Parsing one from JSON creates a half-empty object and then pushes values into it through eleven separate setter calls, each repeating the same object and JSON names. The padding conversion stores its result in a field although a fresh Rect is made on every call, and the local flag is held as a boxed Boolean for no benefit. We want less repetition and no leftover state, so that adding a bubble attribute is simple and safe. Parsed values, fallbacks, rejected bubbles, exceptions and public signatures must all stay exactly as they are.

I start with parseFromJSON, because most of the repetition sits there. It returns null for a null object, reads bubble_id and bubble_img, rejects the bubble when the id reads as -1, and then builds a ChatBubble from those two values. After that come eleven setter calls, nine for colours, one for edge_padding and one for is_local. Each of them names the local chatBubble, names chatBubbleJson and wraps an opt call, so the only useful part of each line is a key and a fallback.

The cause is that the class has just one way to be constructed, with an id and an image. Anything else has to be added from outside, even though the code doing the adding is a static method of the same class with full access to the fields. Going through the public setters gains nothing here. The object is created as exactly ChatBubble, so no subclass override can take part, and the setters visible in this flow are used purely to store a value.

There is also a small ordering oddity. bubble_img is read before the id check, and a comment has to explain that the value only matters if the check passes. A comment that apologises for the order of two lines suggests the order is wrong. If the image is read together with the other attributes, after the id has been accepted, the explanation is no longer needed and the method says one thing: no valid id, no bubble.

The second piece is getEdgePaddingRect. It assigns a new Rect to the paddingRect field at the top of every call, fills it if the text has four parts, and returns the field. Because the field is overwritten before anything reads it, it never works as a cache. It only looks like one, and it keeps a reference to an object the caller now holds as well. Someone reading the field list would reasonably assume that it carries meaning.

The third piece is the isLocal field. It is a boxed Boolean with a comment explaining that it starts as false so that the getter does not return null. A primitive boolean cannot be null, so the reason for the comment disappears with the type. setIsLocal is fed a plain comparison result by the parser, so nothing in the parsing flow ever needs a third state.

My plan is a private constructor that takes the accepted id and the JSON object, delegates to the existing public constructor for the id and image, and assigns the remaining fields directly. parseFromJSON then keeps only its two guards and a single return. This puts the list of keys next to the fields it fills, and the object is complete when the constructor finishes instead of passing through a partly filled stage.

I consider a table or map from JSON key to colour, looped over in one go. It would shorten the parser further, but every getter would then become a lookup by string, and a mistyped key would turn into a silent null at run time. The fallbacks also differ: four texts and the padding fall back to empty, five colours fall back to DEFAULT_* values. Direct assignments keep that difference in plain sight, and the compiler checks every field name.

The DEFAULT_* values need some care. They are named directly as arguments in the parser today, so whatever they hold at the moment of parsing is what a bubble receives. I keep naming them in the same position inside the constructor, which is evaluated during the same parse call, so the timing does not move. Copying them into some static structure at class load would quietly change that, which is another reason against the table.

For the texts that fall back to an empty string I use the one-argument optString, which is defined to return an empty string when the key is missing. That is exactly what the present two-argument calls ask for. The one-argument optInt likewise falls back to 0, so is_local compared with 1 gives the same answer as before. The fallbacks that are not empty or zero stay written out, which makes them stand out.

As an example, take an object with bubble_id 7, text_color "#112233" and is_local 1, and nothing else. The present lines give an id of 7, an empty image, that text colour, empty name, at and position colours, empty padding, a true local flag, and the DEFAULT_* values for the rest. The new constructor arrives at the same set. If bubble_id is left out, both read -1 and return null; the only difference is that bubble_img is no longer fetched for nothing.

For padding, "10|5|10|5" splits into four parts today and sets the rectangle to left 10, top 5, right 10, bottom 5; the new code parses the same four parts and passes them to the Rect constructor in that order. "10|5|10" has three parts and gives an all-zero Rect both ways. "10|x|10|5" throws NumberFormatException both ways, since the parts are still parsed from left to right with Integer.parseInt and nothing catches it.

I write the padding method with early exits: no text gives an empty Rect, a part count other than four gives an empty Rect, and otherwise the four edges are parsed into named locals. The names left, top, right and bottom replace four indexed calls on one long line, where swapping two indices would be easy to miss. Each call still hands out its own Rect, so a caller that modifies the result affects nobody else.

Callers must not notice any of this. The parser's caller puts the bubble into a map under getBubbleId, and a bubble view tests isLocal directly in an if, so I leave the getter returning Boolean and let the primitive be boxed there. The new constructor is private, so the public two-argument one remains the only one that outside code can pick. I also make bubbleId and bubbleImg final, since both construction paths must set them and the compiler can then insist on it.

The comments that describe the old arrangement have to follow: the class comment on the Rect, the note about the boxed flag, the Javadoc that mentions paddingRect, and the remark about reading bubble_img early. A test should pin down the sparse object above, an object with every key present, a missing id, and the three padding texts, plus two calls returning distinct Rect instances. Since Rect and JSONObject come from Android, such tests probably need a device or a framework simulation to run.

@@ -3,7 +3,8 @@
  * parseFromJSON. The reference and translation colours fall back to the DEFAULT_* constants when
  * absent, while the other colours and edge_padding default to empty strings. getBubbleURL resolves
  * the image against the ChatResources base unless it is already a web URL. getEdgePaddingRect
- * turns the pipe-separated padding text into an Android Rect.
+ * turns the pipe-separated padding text into a new Android Rect on each call; the bubble does not
+ * keep it.
  */
 package com.bravalio.platform.android.chatsystem.model.resource;
 
@@ -14,8 +15,8 @@
 import org.json.JSONObject;
 
 public class ChatBubble {
-    private int bubbleId;
-    private String bubbleImg;
+    private final int bubbleId;
+    private final String bubbleImg;
     private String textColor;
     private String nameColor;
     private String atColor;
@@ -26,12 +27,10 @@
     private String refBgColor;
     private String refDecColor;
     private String trlColor;
-    private Rect paddingRect;
-    /**
-     * A boxed Boolean initialised to false, so isLocal() returns false rather than null before
-     * setIsLocal runs.
-     */
-    private Boolean isLocal = false;
+    /**
+     * False until the JSON or setIsLocal says otherwise. isLocal() boxes it, so never returns null.
+     */
+    private boolean isLocal;
 
 
     /**
@@ -49,6 +48,28 @@
         this.bubbleImg = bubbleImg;
     }
 
+    /**
+     * Reads everything but the id from the bubble JSON; parseFromJSON has already checked the id.
+     * A missing reference or translation colour takes the value its DEFAULT_* field holds at the
+     * time of the call. Any other missing text becomes an empty string.
+     */
+    private ChatBubble(int bubbleId, JSONObject chatBubbleJson) {
+        this(bubbleId, chatBubbleJson.optString("bubble_img"));
+
+        textColor = chatBubbleJson.optString("text_color");
+        nameColor = chatBubbleJson.optString("name_color");
+        atColor = chatBubbleJson.optString("at_color");
+        posColor = chatBubbleJson.optString("pos_color");
+        edgePadding = chatBubbleJson.optString("edge_padding");
+        // Only a value that reads as the integer 1 counts as local; an absent key gives false.
+        isLocal = chatBubbleJson.optInt("is_local")==1;
+        refColor = chatBubbleJson.optString("ref_color",DEFAULT_REF_COLOR);
+        refNameColor = chatBubbleJson.optString("ref_name_color",DEFAULT_REF_NAME_COLOR);
+        refBgColor = chatBubbleJson.optString("ref_bg_color",DEFAULT_REF_BG_COLOR);
+        refDecColor = chatBubbleJson.optString("ref_dec_color",DEFAULT_REF_DEC_COLOR);
+        trlColor = chatBubbleJson.optString("trl_color",DEFAULT_TRL_COLOR);
+    }
+
     public int getBubbleId() {
         return bubbleId;
     }
@@ -153,20 +174,26 @@
     }
 
     /**
-     * Creates a fresh Rect on every call and also keeps it in paddingRect. The text must split on
-     * '|' into exactly four integers, read as left, top, right, bottom; "10|5|10|5" gives
-     * Rect(10,5,10,5). Any other count, including the empty default, leaves an all-zero Rect. A
-     * non-integer part throws NumberFormatException.
+     * Creates a fresh Rect on every call, so a caller is free to change the one it gets. The text
+     * must split on '|' into exactly four integers, read as left, top, right, bottom; "10|5|10|5"
+     * gives Rect(10,5,10,5). A null text or any other count, including the empty default, gives an
+     * all-zero Rect. A non-integer part throws NumberFormatException.
      */
     public Rect getEdgePaddingRect(){
-        paddingRect = new Rect();
-        if(edgePadding!=null){
-            String[] paddingString = edgePadding.split("\\|");
-            if(paddingString.length==4){
-                paddingRect.set(Integer.parseInt(paddingString[0]),Integer.parseInt(paddingString[1]),Integer.parseInt(paddingString[2]),Integer.parseInt(paddingString[3]));
-            }
-        }
-        return paddingRect;
+        if(edgePadding==null){
+            return new Rect();
+        }
+
+        String[] edges = edgePadding.split("\\|");
+        if(edges.length!=4){
+            return new Rect();
+        }
+
+        int left = Integer.parseInt(edges[0]);
+        int top = Integer.parseInt(edges[1]);
+        int right = Integer.parseInt(edges[2]);
+        int bottom = Integer.parseInt(edges[3]);
+        return new Rect(left,top,right,bottom);
     }
 
     public static ChatBubble parseFromJSON(JSONObject chatBubbleJson){
@@ -175,28 +202,11 @@
         }
 
         // A missing or non-numeric bubble_id reads as -1, and the whole bubble is rejected.
-        // bubble_img is read before this check but is used only when the id is valid.
         int bubbleId = chatBubbleJson.optInt("bubble_id",-1);
-        String bubbleImg = chatBubbleJson.optString("bubble_img","");
         if(bubbleId==-1){
             return null;
         }
 
-        ChatBubble chatBubble = new ChatBubble(bubbleId,bubbleImg);
-        chatBubble.setTextColor(chatBubbleJson.optString("text_color",""));
-        chatBubble.setNameColor(chatBubbleJson.optString("name_color",""));
-        chatBubble.setAtColor(chatBubbleJson.optString("at_color",""));
-        chatBubble.setPosColor(chatBubbleJson.optString("pos_color",""));
-        chatBubble.setEdgePadding(chatBubbleJson.optString("edge_padding",""));
-        // Only the integer 1 counts as local; an absent key or any other number gives false.
-        chatBubble.setIsLocal(chatBubbleJson.optInt("is_local",0)==1);
-        chatBubble.setRefColor(chatBubbleJson.optString("ref_color",DEFAULT_REF_COLOR));
-        chatBubble.setRefNameColor(chatBubbleJson.optString("ref_name_color",DEFAULT_REF_NAME_COLOR));
-        chatBubble.setRefBgColor(chatBubbleJson.optString("ref_bg_color",DEFAULT_REF_BG_COLOR));
-        chatBubble.setRefDecColor(chatBubbleJson.optString("ref_dec_color",DEFAULT_REF_DEC_COLOR));
-        chatBubble.setTrlColor(chatBubbleJson.optString("trl_color",DEFAULT_TRL_COLOR));
-
-        return chatBubble;
-
+        return new ChatBubble(bubbleId,chatBubbleJson);
     }
 }
